SNFMPProxy is reached only through getInstance(), yet the source type, net type, app version, channel and the two "already initialized" flags are static fields. Setters such as init and setAppVersion write them through `this`. That reads as per-object state when it is really class-wide, and it draws "static member accessed via instance" warnings. The state should belong to the single instance the singleton exists to hold. Every caller must keep seeing the same shared values and defaults, and registration and SDK setup must still run only once. The field documentation should describe each field it sits on.

The proxy is a classic holder-based singleton. SingletonHolder owns one INSTANCE, getInstance returns it, and the constructor is private. Every caller in the program goes through getInstance. The application calls init and getReactNativeHost on it. Several activities, fragments and routers call loadSMP on it. A Kotlin view reads netType and smpHost through the generated property accessors. Despite this, all of the mutable state is declared static: sourceType, netType, appVersion, rhWalletChannelType, isSnminpSDKInited and isSNFInited.

That split is the awkward part. In init, the line `this.sourceType = sourceType;` looks like it writes a field of the current object. It actually writes a class-wide field. setAppVersion does the same with `this.appVersion = appVersion;`, and the net type and channel setters probably follow the same pattern. Javac with -Xlint:static flags this as static access through an instance reference. The code even carries an apologetic comment in setAppVersion explaining that "this" really means the static field. A reader who trusts the `this.` prefix would assume two proxies could hold different values. Someone who then notices the static modifier has to reconcile the two.

There are two ways to make the code honest. One is to keep the fields static and rewrite every write as a class-qualified assignment, such as `SNFMPProxy.appVersion = appVersion`. The other is to drop static and let the singleton instance carry its own state. I prefer the second. The class already goes to the trouble of a lazily created single instance, and instance fields on that instance are exactly what the pattern is for. The existing `this.` assignments become correct as written, and the warnings disappear without touching the setters' bodies. Keeping statics would leave a singleton whose only instance holds nothing, with all state living beside it on the class, which is the idiom I want to get rid of.

Behaviour has to stay identical, and it does, because there is only ever one instance per process. The fields are private, so nothing outside the class can read them directly. Every method that reads or writes them is an instance method, and the only way to obtain an instance is getInstance. So "a static field shared by all callers" and "an instance field on the one object every caller gets" are observationally the same. The holder idiom guarantees that INSTANCE is built once, when getInstance first touches SingletonHolder. With that it also guarantees the field initializers run once.

The defaults deserve a careful look, because they now run at a different moment. Today sourceType starts as SourceType.RHWALLET, netType as "PRD" and appVersion as "" when the SNFMPProxy class is initialized. The two flags start false. After the change the same initializers run when the constructor builds INSTANCE. Since no code path can observe the fields before an instance exists, there is no window in which a caller could see a null sourceType or an unset flag. getSourceType called before any init still returns "RHWALLET". getNetType still returns "PRD" until someone stores a string. rhWalletChannelType remains null until set, exactly as before.

A concrete example: the host calls setAppVersion("9.8.0") from one place and getAppVersion() from another, each through its own getInstance() call. Under the present lines the write lands in the static appVersion and the read returns "9.8.0". Under the new lines both calls receive the same INSTANCE, the write lands in its appVersion field, and the read returns "9.8.0". A second example: the application calls init(app, false, SourceType.SNJR, config), and later MyAccountActivity calls loadSMP. Today the static sourceType is SNJR and the load goes to SNFMPLoader. After the change the instance field is SNJR and the load goes to SNFMPLoader. Before any init, loadSMP routes to SMPLoader in both versions, because the default is still RHWALLET.

The one-shot flags need the most thought, since their purpose is "at most once per process". isSNFInited guards the package registration in addSNFPackages, and isSnminpSDKInited guards the SMPManager initialization in initSnminip. Both checks are instance reads inside instance methods. On the single instance they behave exactly as the static versions did. A second init call sees the flag already true and skips the work. I am not changing their checks, their placement or the exception thrown for a null config on the first registration.

Thread safety is neither improved nor weakened. None of the fields are volatile or guarded today, and moving them onto the instance keeps exactly that visibility model. The holder idiom makes construction safe, which covers the initial defaults. Concurrent writes later remain as unsynchronized as they already are, and fixing that is a separate concern I am not taking on here.

The documentation has to move with the fields. Right now one javadoc block sits on sourceType but documents four "parameters" — sourceType, netType, appVersion and rhWalletChannelType — with @param tags that belong to no method. That is a leftover of treating the statics as a parameter bag. I will split it so each field carries its own sentence, keeping the existing wording, and place a short plain comment above the group saying these belong to the single instance. The existing notes on netType and isSNFInited stay, attached to the same fields.

Several comments become false once the static modifier goes, and they must change with it. The header says the values "are static fields shared by every caller" and that "static flags" enforce the once-per-process rule. The comment in init says the type is "stored in a static field before branching". The comment in setAppVersion explains that it "assigns the static field through this". Each will instead say that the value lives on the single instance, and is therefore still shared by every caller. The holder's comment about construction stays true; I will only note that the proxy's state is created along with the instance.

Nothing that callers use changes shape. getInstance, init, loadSMP, getSourceType, getNetType, setNetType, getAppVersion, setAppVersion, getRhWalletChannelType, setRhWalletChannelType, getSMPHost, getUserImp and getReactNativeHost keep their signatures and return values. The Kotlin `SNFMPProxy.getInstance().netType` is a getter call and is unaffected. No enum, URL, net type string or environment mapping is touched, so nothing the server or the SMP SDK relies on moves.

There are a few edge cases to confirm. Inside setNetType the parameter is also named netType, so the assignment must keep its `this.` qualifier. It already has it, and that qualifier now means what it says. Inside SourceType the enum's own private field is also called sourceType. That field belongs to the enum constant, not the proxy, so dropping static on the proxy field does not create any ambiguity. And the enum switch in loadSMP reads the unqualified sourceType from an instance method, which resolves to the instance field.

A test should pin down the sharing and the defaults rather than the mechanism. Two getInstance() calls must return the same object. A value set through one reference must be read back through another, for app version, channel and net type. On a fresh process getSourceType() must be "RHWALLET" and getNetType() "PRD". After init with SNJR, a second init must not register the SNF package or initialize SMPManager again. That can be checked against CustomPackageManager and SMPManager with the usual Android test doubles.

The result is the same proxy with the same observable behaviour. Its state now sits on the object that the singleton pattern exists to hold. The setters no longer rely on `this` to reach class-wide fields, and every comment describes what the fields actually are.

@@ -2,10 +2,10 @@
  * Process-wide facade that chooses how mini-programs are initialized and loaded, based on a source
  * type. init records the type. For SNJR it registers the SNF React package and initializes the SMP
  * manager; for RHWALLET it only registers the package. loadSMP later sends each load to one of two
- * loaders by the same type. Source type, net type, app version and channel are static fields
- * shared by every caller, and static flags make package registration and SDK initialization happen
- * at most once per process. Before init, the default RHWALLET type makes setNetType skip loader
- * environment setup.
+ * loaders by the same type. Source type, net type, app version and channel live on the single
+ * instance returned by getInstance, so every caller shares them, and flags on that instance make
+ * package registration and SDK initialization happen at most once per process. Before init, the
+ * default RHWALLET type makes setNetType skip loader environment setup.
  */
 package com.mivaro.epa.sminip.proxy;
 
@@ -35,32 +35,40 @@
 
     private static final String TAG = "SNFMPProxy";
 
-    /**
+    /*
      * SDK初始化需要的数据
      *
-     * @param sourceType           用来区分SDK的加载方式，目前两种{@link SourceType#SNJR} {@link SourceType#RHWALLET}
-     * @param netType              小程序加载SDK服务器的网络环境，
-     * @param appVersion           发射宿主app的版本号
-     * @param rhWalletChannelType  {@link SourceType#RHWALLET} 需要的参数，快应用渠道号
-     */
-    private static SourceType sourceType = SourceType.RHWALLET;
-    /**
+     * These are fields of the single SNFMPProxy held by SingletonHolder. getInstance always
+     * returns that one object, so every caller reads and writes the same values.
+     */
+    /**
+     * 用来区分SDK的加载方式，目前两种{@link SourceType#SNJR} {@link SourceType#RHWALLET}
+     */
+    private SourceType sourceType = SourceType.RHWALLET;
+    /**
+     * 小程序加载SDK服务器的网络环境。
      * getNetType returns this until setNetType stores the caller's string; it is independent of
      * the SNFNetType passed alongside.
      */
-    private static String netType = "PRD";
-    private static String appVersion = "";
-    private static String rhWalletChannelType;
+    private String netType = "PRD";
+    /**
+     * 发射宿主app的版本号
+     */
+    private String appVersion = "";
+    /**
+     * {@link SourceType#RHWALLET} 需要的参数，快应用渠道号
+     */
+    private String rhWalletChannelType;
 
     /***
      * SDK是否初始化的的标识
      */
-    private static boolean isSnminpSDKInited;
+    private boolean isSnminpSDKInited;
     /**
      * Guards addSNFPackages so the SNF package is registered only on the first init, whichever
      * source type triggered it.
      */
-    private static boolean isSNFInited;
+    private boolean isSNFInited;
 
     public enum SourceType {
         /**
@@ -107,7 +115,8 @@
     public static class SingletonHolder {
         /**
          * The JVM creates this when getInstance first touches the holder class, which makes
-         * construction thread-safe without locking.
+         * construction thread-safe without locking. The proxy's state and its defaults are
+         * created together with this instance.
          */
         private static final SNFMPProxy INSTANCE = new SNFMPProxy();
 
@@ -135,7 +144,7 @@
             // On older platforms nothing is recorded, so sourceType keeps its default RHWALLET.
             return;
         }
-        // Stored in a static field before branching; loadSMP and setNetType read it later.
+        // Stored on the single instance before branching; loadSMP and setNetType read it later.
         this.sourceType = sourceType;
         switch (sourceType) {
             //如果是SNJR，需要增加包含SNFPackage的CustomPackage到列表中，同时初始化SNMinip SDK
@@ -277,7 +286,7 @@
     }
 
     public void setAppVersion(String appVersion) {
-        // Assigns the static field through this, so the value is shared by all callers.
+        // Stored on the single instance, so the value is shared by all callers.
         this.appVersion = appVersion;
     }
 
